Each mapping records whether its script needs upgrading as three separate numeric flags: one with no platform in its name, one for the new UI and one for mobile. The first is a byte and the other two are ints, and whether the script already exists is a byte too. Code that wants a plain answer must know every flag, its type and what the number means. Let callers ask and change upgrade state per target, list what is still pending, and create a mapping without passing raw flag numbers. Stored columns and existing callers must keep working unchanged.

The entity holds script state in four numeric properties: isScriptUpgradeRequires and isExistingScript are bytes, while isScriptUpgradeRequiresForNewUi and isScriptUpgradeRequiresForMobile are ints. Each has a plain getter and setter that pass the number through. Nothing on the class says what a number means, and nothing treats the three upgrade values as one group, although their names make it plain that they answer one question for three different targets.

The cost falls on whoever uses the row. To learn whether anything still needs upgrading, a caller reads three getters, compares each with zero and combines the results. To set one, it has to remember that the flag without a suffix takes a byte and the other two take an int, so the same literal 1 needs a cast in one call and none in the next. Leaving out the mobile flag in such a check compiles cleanly and gives a wrong answer silently.

Construction has the same weakness. The existing constructor ends by assigning two bytes and then two ints, so the upgrade byte and the existing-script byte can be swapped without complaint, and so can the new UI and mobile ints. A mapping DTO elsewhere in the program builds the entity through that constructor and also reads all four raw getters, so both of those have to remain exactly as they are. Whatever I add has to sit beside them.

My answer is a nested enum, ScriptTarget, with BASE, NEW_UI and MOBILE. Each constant knows how to read and write its own flag, so the byte and int difference is settled in one spot. I call the first one BASE because its column name mentions no platform, and I do not want to claim a narrower meaning than the name supports. On top of that the entity gains a question per target, a question over all of them, a set of the pending ones, and operations to require or complete an upgrade.

I considered a switch over the target inside each entity method. It would be shorter for one method, but reading and writing each need one, and a fourth target would then have to be remembered in both. With abstract readFlag and writeFlag on the enum, a new constant does not compile until both are supplied, and pendingScriptUpgrades picks it up through values(). The new constructor is the one spot that still names every target, because it forwards to the existing one.

Changing the properties themselves to booleans is the other obvious route, and I reject it. The raw getters have callers that expect numbers, and the columns are mapped through them. Adding boolean overloads of the setters is also unattractive: two setters with one name make bean-style property discovery ambiguous, and this class is mapped through its getter and setter pairs. The stored format therefore stays numeric and the new methods are only a view over it.

Because the mapping annotations sit on getters, method names matter here. A no-argument method beginning with get or is would probably be taken for another persistent property and would need marking as transient. I avoid the question with names such as requiresAnyScriptUpgrade, pendingScriptUpgrades and hasExistingScript, which do not follow the property pattern. No new instance field appears either, so the serialized shape and the declared serialVersionUID can stay as they are.

The reading rule is that zero means no and any other value means yes. Zero is also what a primitive holds when nobody has set it, so a freshly built row reports no upgrade required, which is the sensible default. Treating every nonzero value as yes is my inference from the names. It still has to be checked that no code stores a second nonzero value with a different meaning, such as an upgrade already carried out.

Writing is careful about that same uncertainty. requireScriptUpgrade writes 1 only when the target is not already flagged, so a row that holds some other nonzero number keeps it instead of being quietly normalised, and a managed entity does not become dirty for nothing. completeScriptUpgrade always writes 0. The cast to byte in BASE is harmless, because toFlag yields only 0 or 1.

Take a row with isScriptUpgradeRequires 0, isScriptUpgradeRequiresForNewUi 1 and isScriptUpgradeRequiresForMobile 1. Today a caller gets the numbers 0, 1 and 1 from three getters and must interpret them. With the new methods, pendingScriptUpgrades returns NEW_UI and MOBILE, and requiresScriptUpgrade(BASE) is false. After completeScriptUpgrade(NEW_UI) the new UI getter returns 0, the pending set holds only MOBILE, and requiresAnyScriptUpgrade is still true. Completing MOBILE as well makes it false.

For construction, take a script that already exists and needs upgrading on mobile only. Through the current constructor the last four arguments are (byte) 0, (byte) 1, 0, 1, in an order that is easy to get wrong. Through the new one they become true and EnumSet.of(ScriptTarget.MOBILE). It delegates to the existing constructor, so the getters return the same 0, 1, 0 and 1 either way. A null set fails at once with a NullPointerException, and I leave that alone, since an empty set already says that nothing is required.

The enum goes through the entity's getters and setters instead of touching fields. Calls made from inside the entity would work with fields as well, but a persistence proxy handed to readFlag would not have its own fields populated, while its getters load the row. Using the accessors keeps that correct at no cost. The returned set is a fresh EnumSet on each call, so altering it does not alter the row, and iterating over it while completing targets is safe.

Several comments need attention too. The note on id says that neither constructor sets it, which reads wrongly once there are three, and the header speaks of the full constructor as the only one that fills columns. The comments on the flags should state the zero rule and point from each raw value to its target, so that someone who starts at a column finds the simpler methods. The byte remark stays, since the raw setter still demands one.

Tests can be plain unit tests without a database. They should pin down that a new object has an empty pending set, that each target changes only its own raw getter, and that requiring a target whose raw value is 2 leaves it at 2 while completing it gives 0. One more should build the same row through both constructors and compare the four raw values, using a different answer for each flag in turn so that a swapped argument cannot pass unnoticed. If the project has a persistence test, loading and saving a row would confirm that no extra column is expected.

@@ -4,7 +4,8 @@
  * byte columns for field, project, custom method and script-upgrade state. Mapping annotations sit
  * on the getters, so JPA reads and writes state through the getter and setter pairs rather than
  * the fields. The database assigns the id on insert; callers fill every other column through the
- * full constructor or the setters before persisting.
+ * constructors that take arguments or the setters before persisting. Script-upgrade state can also
+ * be read and changed per ScriptTarget, which hides the numeric flags behind it.
  */
 package com.mivivik.validationScripting.model;
 
@@ -23,6 +24,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 @Entity
@@ -32,8 +35,54 @@
 public class ValidationscriptMapping extends BaseModel{
 
 	private static final long serialVersionUID = -4086212852336580867L;
+
 	/**
-	 * Boxed so it can stay null until the identity value comes back from the insert; neither
+	 * What a script can need upgrading for. Each target is backed by its own flag column and goes
+	 * through the accessors, so it also works on a lazily loaded mapping.
+	 */
+	public enum ScriptTarget {
+		/** The upgrade flag whose name mentions no platform. */
+		BASE {
+			@Override
+			int readFlag(ValidationscriptMapping mapping) {
+				return mapping.getIsScriptUpgradeRequires();
+			}
+
+			@Override
+			void writeFlag(ValidationscriptMapping mapping, boolean required) {
+				mapping.setIsScriptUpgradeRequires((byte) toFlag(required));
+			}
+		},
+		NEW_UI {
+			@Override
+			int readFlag(ValidationscriptMapping mapping) {
+				return mapping.getIsScriptUpgradeRequiresForNewUi();
+			}
+
+			@Override
+			void writeFlag(ValidationscriptMapping mapping, boolean required) {
+				mapping.setIsScriptUpgradeRequiresForNewUi(toFlag(required));
+			}
+		},
+		MOBILE {
+			@Override
+			int readFlag(ValidationscriptMapping mapping) {
+				return mapping.getIsScriptUpgradeRequiresForMobile();
+			}
+
+			@Override
+			void writeFlag(ValidationscriptMapping mapping, boolean required) {
+				mapping.setIsScriptUpgradeRequiresForMobile(toFlag(required));
+			}
+		};
+
+		abstract int readFlag(ValidationscriptMapping mapping);
+
+		abstract void writeFlag(ValidationscriptMapping mapping, boolean required);
+	}
+
+	/**
+	 * Boxed so it can stay null until the identity value comes back from the insert; no
 	 * constructor sets it.
 	 */
 	private Integer id;
@@ -53,6 +102,10 @@
       */
      private Date createdtime;
      private int custommethod;
+     /**
+      * In this flag and the three after it, 0 means no and any other value means yes. The upgrade
+      * flags correspond one to one to the ScriptTarget constants.
+      */
      private byte isScriptUpgradeRequires;
      private byte isExistingScript;
      private int isScriptUpgradeRequiresForNewUi;
@@ -77,6 +130,23 @@
         this.isScriptUpgradeRequiresForNewUi = isScriptUpgradeRequiresForNewUi;
         this.isScriptUpgradeRequiresForMobile = isScriptUpgradeRequiresForMobile;
     }
+
+    /**
+     * Takes the script state as a yes or no and a set of targets, in place of four numbers that are
+     * easy to pass in the wrong order. An empty set means no upgrade is required.
+     */
+    public ValidationscriptMapping(
+       MethodMapping methodMapping, ValidationscriptDetails validationscriptDetails, int fieldid, int fieldtype, int projectid, Date createdtime, int custommethod, boolean existingScript, Set<ScriptTarget> upgradesRequired) {
+        this(methodMapping, validationscriptDetails, fieldid, fieldtype, projectid, createdtime, custommethod,
+            (byte) toFlag(upgradesRequired.contains(ScriptTarget.BASE)),
+            (byte) toFlag(existingScript),
+            toFlag(upgradesRequired.contains(ScriptTarget.NEW_UI)),
+            toFlag(upgradesRequired.contains(ScriptTarget.MOBILE)));
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
    
      @Id 
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -167,7 +237,8 @@
     
     /**
      * Stored as a byte rather than a boolean, unlike the int flags for new UI and mobile below, so
-     * callers pass numeric values of the matching type.
+     * callers pass numeric values of the matching type. The methods that take a ScriptTarget spare
+     * callers that difference; this is the raw value behind ScriptTarget.BASE.
      */
     @Column(name="IsScriptUpgradeRequires", nullable=false)
     public byte getIsScriptUpgradeRequires() {
@@ -186,10 +257,17 @@
     public void setIsExistingScript(byte isExistingScript) {
         this.isExistingScript = isExistingScript;
     }
+
+    /**
+     * Not named like a getter, so JPA does not take it for another column.
+     */
+    public boolean hasExistingScript() {
+        return getIsExistingScript() != 0;
+    }
     
     /**
      * The explicit column name lets the property spelling NewUi differ from the column spelling
-     * NewUI.
+     * NewUI. This is the raw value behind ScriptTarget.NEW_UI.
      */
     @Column(name="isScriptUpgradeRequiresForNewUI", nullable=false)
     public int getIsScriptUpgradeRequiresForNewUi() {
@@ -200,6 +278,9 @@
         this.isScriptUpgradeRequiresForNewUi = isScriptUpgradeRequiresForNewUi;
     }
     
+    /**
+     * The raw value behind ScriptTarget.MOBILE.
+     */
     @Column(name="isScriptUpgradeRequiresForMobile", nullable=false)
     public int getIsScriptUpgradeRequiresForMobile() {
         return this.isScriptUpgradeRequiresForMobile;
@@ -208,4 +289,38 @@
     public void setIsScriptUpgradeRequiresForMobile(int isScriptUpgradeRequiresForMobile) {
         this.isScriptUpgradeRequiresForMobile = isScriptUpgradeRequiresForMobile;
     }
+
+    public boolean requiresScriptUpgrade(ScriptTarget target) {
+        return target.readFlag(this) != 0;
+    }
+
+    public boolean requiresAnyScriptUpgrade() {
+        return !pendingScriptUpgrades().isEmpty();
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not change this mapping.
+     */
+    public Set<ScriptTarget> pendingScriptUpgrades() {
+        Set<ScriptTarget> pending = EnumSet.noneOf(ScriptTarget.class);
+        for (ScriptTarget target : ScriptTarget.values()) {
+            if (requiresScriptUpgrade(target)) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Leaves a flag that already says yes as it is, whatever nonzero value it holds.
+     */
+    public void requireScriptUpgrade(ScriptTarget target) {
+        if (!requiresScriptUpgrade(target)) {
+            target.writeFlag(this, true);
+        }
+    }
+
+    public void completeScriptUpgrade(ScriptTarget target) {
+        target.writeFlag(this, false);
+    }
 }
